Today the play, pause and resume cycle is checked only on page1. The other 38 lesson pages each set up their own sound icon, yet any of them could lose the playback position on pause, fail to resume, or leave the icon showing the wrong drawable, and no test would notice. The clip table is also never checked by itself: a misspelt or repeated clip name only shows up as a confusing id mismatch inside the big page test. Every page should go through the full tap cycle, and each clip name should be confirmed to be a distinct raw resource.

The test class already walks every page in two places. The manifest-driven test opens each declared `pageN`, checks the icon and banner, taps once and checks which raw clip the new player was given. The back test builds `page1` through `page39` by name, taps, presses back, runs the lifecycle to destroy and expects the player to reach `END`. The richer behaviour sits between those two tests, in `tapsPlayThenPauseKeepingThePositionThenResume`. That test checks that a second tap pauses, that the icon flips between `circle_icon` and `sound`, that the position holds while paused and that a third tap resumes from it. It builds only `page1.class`, so it covers one page out of 39.

That matters because each page is its own activity with its own click handler, and the other tests show that every page has its own `sound_img1` and its own player. A page that builds a fresh `MediaPlayer` on every tap, or calls `stop()` where it should call `pause()`, would still pass the manifest test, because that test stops after the first tap. It would also pass the back test, which only looks at the final state. Only the toggle test would catch it, and it never looks past page1.

The simplest fix is to run the same cycle on every page, one after another. I considered folding the toggle checks into the manifest-driven loop, since that loop already has each page open. I decided against it. It would turn one test that reads as "declared, wired to the right clip" into one that also checks timing. A single failure would then be harder to place, and the first tap there is already followed by an assertion on `isPlaying()` that the toggle cycle depends on. Keeping the toggle test separate and looping it over the page numbers keeps each test about one thing.

Looping by number means building the page by class name, which the back test already does with `Class.forName(page1.class.getPackage().getName() + ".page" + n)`. Rather than copy that expression into a second test, I am moving it into a small private helper that returns the set-up `ActivityController`. Both loops then call it. The literal 39 now appears as the manifest count and as the back loop's bound, and it would become a third loop bound. I am giving it a named constant so the three cannot drift apart. The manifest assertion keeps the same value, 39, so nothing about that check loosens. Its comment about "the final count of 39" stays true.

Each iteration of the new toggle loop clears `players` first. The create listener appends in creation order, and index 0 has to be the current page's player, exactly as the other loops rely on. Every assertion gets the page name as its message, matching the other loops, so a failure names the page. At the end of each iteration I run the controller through pause, stop and destroy. Otherwise the previous page's clip would still be playing while the next page runs. With the media info provider reporting a 1000 ms clip, 700 ms of idling per page would let old players reach completion during later pages' idles and fire whatever completion handlers those pages install. Tearing each page down keeps one live page at a time. I make no assertion about the release there; the back test owns that.

The timing arithmetic does not depend on which page runs, because each player starts its own clock at its own start. For page1 today, and for every page afterwards, the first tap plays and 300 ms of idle moves the position to 300. The second tap pauses at 300, and another 300 ms leaves it at 300. The third tap resumes at 300, and 100 ms more gives 400. The same numbers hold for page27 under the new loop, because `players.clear()` and the fresh build mean its player starts at position 0 at the moment of its first tap. The method now needs `throws Exception`, since the helper uses `Class.forName`.

The second gap is the `CLIPS` table itself. The manifest test resolves a clip with `getIdentifier(clip, "raw", ...)` and compares the result to the player's source id. Its comment points out that 0 cannot match a real id, so a misspelling does fail. Take page15: its clip is `a1515`. If that entry were misspelt, the failure would read as page15 expecting 0 and getting some real id. That looks like the page is wrong when the table is wrong. Two table entries that named the same clip would not fail at all as long as the pages agreed with the table. Also, nothing ties the table's length to the page count. An extra name at the end would be silently ignored.

So I am adding a test that checks the table on its own. It checks that the table has exactly `PAGE_COUNT` entries, that every name resolves to a non-zero raw id, and that no two names resolve to the same id. I collect ids in a `HashSet` and assert that each `add` returns true. That needs imports of `HashSet` and `Set`. The messages carry both the page name and the clip, for example "page15 a1515", so a bad entry points straight at its row. The table as written has 39 distinct names, so this holds for the present data.

I considered deriving the distinctness check from the page test instead, by collecting the source ids players report there. That ties it to the manifest loop's iteration order and to whether every page is declared. The table check is cleaner when it depends only on the table and the resources.

A few edge cases. The helper must return the controller, not the activity, because both loops need to drive the lifecycle afterwards. The back test keeps its behaviour exactly. It still clears `players`, taps, presses back, destroys and asserts `END` for `page1` through `page39`; only the way it builds the page and spells its bound change. The toggle loop casts `findViewById` to `ImageView` through assignment, as the old single-page line did. Nothing outside this class calls into it, so adding private members and a test is safe.

What the tests pin down afterwards: every page's second tap pauses without losing position and shows `sound`. Every page's third tap resumes from the paused position and shows `circle_icon`. The clip table has one distinct, existing raw resource per page. No existing assertion is weakened or dropped, and the manifest count and C2D permission checks stay as they are.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /** How many lesson pages exist, page1 through page39. */
+    private static final int PAGE_COUNT = 39;
 
     /** The clip each of page1..page39 plays, in page order. */
     private static final List<String> CLIPS = Arrays.asList(("a4 a3 a33 a1 a5 a6 a7 a88 a8 a9 a11 a12 a13 "
@@ -57,6 +62,13 @@
         // A device decodes the clip for its length; the host here is told it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Builds and sets up pageN by its class name, so every loop reaches the pages the same way. */
+    private ActivityController<? extends Activity> buildPage(int n) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(page1.class.getPackage().getName() + ".page" + n).asSubclass(Activity.class))
+                .setup();
     }
 
     @Test
@@ -94,44 +106,50 @@
                     shadowOf(players.get(0)).getSourceResId());
             assertTrue(simpleName, players.get(0).isPlaying());
         }
-        assertEquals(39, pages);
+        assertEquals(PAGE_COUNT, pages);
     }
 
     @Test
-    public void tapsPlayThenPauseKeepingThePositionThenResume() {
-        ImageView icon = Robolectric.buildActivity(page1.class).setup().get().findViewById(R.id.sound_img1);
+    public void tapsPlayThenPauseKeepingThePositionThenResume() throws Exception {
+        // Every page wires its own click handler, so each one goes through the same cycle.
+        for (int n = 1; n <= PAGE_COUNT; n++) {
+            String name = "page" + n;
+            players.clear();
+            ActivityController<? extends Activity> controller = buildPage(n);
+            ImageView icon = controller.get().findViewById(R.id.sound_img1);
 
-        icon.performClick();
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.circle_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Advancing the main looper clock by 300 ms moves a playing clip to position 300.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            icon.performClick();
+            MediaPlayer player = players.get(0);
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, R.drawable.circle_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Advancing the main looper clock by 300 ms moves a playing clip to position 300.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
-        icon.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The pause keeps 300, and the next 300 ms idle leaves the position unchanged.
-        assertEquals(300, player.getCurrentPosition());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            icon.performClick();
+            assertFalse(name, player.isPlaying());
+            assertEquals(name, R.drawable.sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The pause keeps 300, and the next 300 ms idle leaves the position unchanged.
+            assertEquals(name, 300, player.getCurrentPosition());
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
-        icon.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.circle_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(300, player.getCurrentPosition());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Resumed at 300, then 100 ms of play gives 400, showing that playback continued from
-        // where it paused.
-        assertEquals(400, player.getCurrentPosition());
+            icon.performClick();
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, R.drawable.circle_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(name, 300, player.getCurrentPosition());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Resumed at 300, then 100 ms of play gives 400, showing that playback continued from
+            // where it paused.
+            assertEquals(name, 400, player.getCurrentPosition());
+            // Tear the page down so its clip cannot keep running while the next page is idled.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void leavingAPageWithBackReleasesItsPlayingClip() throws Exception {
-        for (int n = 1; n <= 39; n++) {
+        for (int n = 1; n <= PAGE_COUNT; n++) {
             players.clear();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(page1.class.getPackage().getName() + ".page" + n).asSubclass(Activity.class))
-                    .setup();
+            ActivityController<? extends Activity> controller = buildPage(n);
             controller.get().findViewById(R.id.sound_img1).performClick();
             controller.get().onBackPressed();
             // After back, the full lifecycle is run to destroy, because the release may happen in
@@ -140,6 +158,22 @@
             // The END state is reached only after release(), and the clip was started just before
             // it.
             assertEquals("page" + n, ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        }
+    }
+
+    @Test
+    public void everyClipNamesItsOwnRawResource() {
+        // One clip per page, so an entry added to or dropped from the table shows up here first.
+        assertEquals(PAGE_COUNT, CLIPS.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < CLIPS.size(); i++) {
+            String clip = CLIPS.get(i);
+            String label = "page" + (i + 1) + " " + clip;
+            int id = context.getResources().getIdentifier(clip, "raw", context.getPackageName());
+            // A misspelt name gives 0 here, which the page test would only report as a mismatch.
+            assertTrue(label, id != 0);
+            // No two pages may share a clip.
+            assertTrue(label, ids.add(id));
         }
     }
 
